The token-cache plugin configuration accepts any combination of values and has no way to say whether they make sense together. A zero or negative expiry, a success-code pattern that is not a valid regular expression, an unknown query mode, or HSF mode without a service interface are all stored silently, and each surfaces only later, while requests are being handled. Configuration holders need a single call that lists every problem in a configuration before it is relied on, plus one shared answer to whether HSF mode is selected. Existing values, defaults and getters must behave exactly as they do now.

Today the class is a plain holder. Each field has an initializer and a getter/setter pair, and the JSON parse that builds the plugin-wide instance overwrites whatever it finds. The comment on `loginTokenExpire` says outright that no range check happens, so 0 or -5 is kept as given. No other field is checked either. The class itself never rejects or flags a value.

The plugin consumes these values in ways that fail late. It builds `Duration.ofSeconds(config.getLoginTokenExpire())` for the cache entry, so a non-positive value becomes a zero or negative expiry at write time. It calls `respCode.matches(config.getSuccessRespCodePattern())`, so a malformed pattern such as `[0-9` throws a PatternSyntaxException on every response it checks, not once when the configuration is loaded. For the query mode it compares `HSF_MODE.equalsIgnoreCase(config.getUserQueryMode())`, so any other string, including a typo like `hfs`, probably falls through to the HTTP path. That path then finds `permissionApiUrl` blank unless someone set it. None of these mistakes can be seen when the configuration arrives.

What I want is one method on the configuration that inspects all fields together and returns a description of every problem. It should return the whole list, not just the first problem, because someone fixing a configuration wants all the complaints at once. It must not change any field, throw, or alter what the getters return. The object stays exactly as permissive as now, and callers who never ask for validation see no difference. That rules out clamping in the setters. Those would also miss values written by the JSON parse, which probably fills fields directly. It also rules out making the getters substitute a default for a bad expiry, which would quietly change what `Duration.ofSeconds` receives today.

The checks follow what the plugin needs from each field. `tokenHeaderName` and `loginInfoKey` must not be blank, since one names the request header and the other the key read from the login response. `loginTokenExpire` must be strictly greater than zero, so 0 is a problem and 1 is not. `successRespCodePattern` must be non-null and must compile with `java.util.regex.Pattern`. When it does not, I report the PatternSyntaxException description rather than the whole multi-line message. An empty pattern compiles and can match only an empty code, so it is left alone. I leave `loginInfoSuffix` unchecked: an empty suffix just makes the cache key equal the token, which is odd but workable.

The mode checks branch on the mode. In HSF mode the interface, version and method name must be non-blank. The group and param type stay optional, because the plugin already treats a blank param type as "use its own default" and uses the group as given. In HTTP mode `permissionApiUrl` must be non-blank. Any other mode is reported as unknown, naming both accepted values and the value found, so the silent fall-through to HTTP is at least visible to whoever validates.

For that I need the two mode words in this class, so I add public constants for "http" and "hsf" and make the `userQueryMode` initializer use the HTTP one. The default value does not change, only where the literal lives. The plugin keeps its own `HSF_MODE`. A public static field with the same name in another class does not clash with it, and its value is probably the same word, given how it is compared. Static fields are also skipped by reflective JSON mapping, so the stored format does not gain anything.

I also add a small helper that answers whether HSF mode is selected, with the same case-insensitive comparison the plugin uses. Calling `equalsIgnoreCase` on the constant keeps it safe when the mode is null. This gives validation and any later caller one definition instead of copies. I deliberately do not name it `isHsfMode` or add an `isValid`. Bean-style accessors can be picked up as properties by JSON serializers, which would add keys like `hsfMode` or `valid` to any serialized form of this object. A non-bean name such as `usesHsfMode` avoids that risk. `validate()` is not a bean accessor for the same reason.

Blankness needs a helper, because the class imports nothing today. I won't assume a utility library is available here, and `String.isBlank` would require a newer Java level than I want to depend on. A private static check of null or an empty `trim()` result covers it with the standard library alone. The returned list is wrapped with `Collections.unmodifiableList` so a caller cannot mistake it for live state. The imports are ArrayList, Collections, List, Pattern and PatternSyntaxException.

Take the defaults as a first example. The token header is "token", the expiry 1800, the pattern "0000", the mode "http" and the API URL empty. Today this is accepted silently, and the plugin presumably rejects requests at runtime because the URL is blank. Under the new method the same object returns a single entry saying that `permissionApiUrl` must not be blank when the mode is http. Every getter returns what it returned before.

For a second example, take mode "HSF", expiry 0, pattern "[0-9", interface "" and the default version and method. Today the mode selects HSF, the cache write uses a zero duration, and the first response check throws. Under the new method the getters still return "HSF", 0 and "[0-9". `validate()` returns three entries in field order: the expiry must be positive but was 0, the pattern is not a valid regular expression with its description, and the HSF service interface must not be blank. `usesHsfMode()` returns true for "HSF", "hsf" and "Hsf", and false for null or "http".

The comment on `loginTokenExpire` has to be corrected. It says no range check is made "here". That stays true for the setter and the parse, but now the class does offer one, so the comment should say the value is stored as given and that validation reports it. The comment on `hsfServiceVersion` stays accurate: its non-empty default means a default HSF configuration does not get a version complaint, only an interface one.

Tests should pin down these cases. A default object yields exactly the permission URL problem. The same object with a URL set yields an empty list. Expiry 0 and -1 are reported and 1 is not. A malformed pattern is reported and "0000" or "^0+$" is not. An unknown mode yields one mode problem and no URL or HSF problems. HSF mode with a blank interface, version or method name reports each of those separately, while a blank group or param type reports nothing. A null mode is reported as unknown, not as a NullPointerException. The returned list rejects modification. A final test should confirm that calling `validate()` leaves every getter value untouched.

@@ -1,4 +1,10 @@
 package org.apache.shenyu.plugin.tokencache.config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Plugin-level configuration for the token-cache plugin.
@@ -6,6 +12,16 @@
 public class TokenCacheConfig {
 
     /**
+     * Value of userQueryMode that resolves login users through the permission HTTP API.
+     */
+    public static final String HTTP_MODE = "http";
+
+    /**
+     * Value of userQueryMode that resolves login users through an HSF generic call.
+     */
+    public static final String HSF_MODE = "hsf";
+
+    /**
      * Registered as the plugin-wide instance by TokenCachePluginDataHandler.handlerPlugin, which
      * replaces the whole object on each update. Each field holds its initializer below until a
      * setter or the JSON parse overwrites it.
@@ -15,7 +31,8 @@
     private String loginInfoSuffix = "_loginInfo";
 
     /**
-     * No range check is made here, so zero or negative values are stored as given.
+     * No range check is made by the setter or the JSON parse, so zero or negative values are stored
+     * as given; {@link #validate()} reports them.
      */
     private int loginTokenExpire = 1800;
 
@@ -27,7 +44,7 @@
 
     private String loginInfoKey = "loginInfoInCacheMap";
 
-    private String userQueryMode = "http";
+    private String userQueryMode = HTTP_MODE;
 
     private String permissionApiUrl = "";
 
@@ -89,6 +106,15 @@
         return this.userQueryMode;
     }
 
+    /**
+     * Whether users are resolved through HSF. The comparison ignores case, and a null mode is not HSF.
+     *
+     * @return true when userQueryMode selects HSF
+     */
+    public boolean usesHsfMode() {
+        return HSF_MODE.equalsIgnoreCase(this.userQueryMode);
+    }
+
     public void setUserQueryMode(final String userQueryMode) {
         this.userQueryMode = userQueryMode;
     }
@@ -140,4 +166,54 @@
     public void setHsfParamType(final String hsfParamType) {
         this.hsfParamType = hsfParamType;
     }
+
+    /**
+     * Checks the settings the plugin depends on and describes every problem found. An empty list
+     * means the configuration is usable; the fields themselves are left untouched.
+     *
+     * @return the problems found, in field order; never null and not modifiable
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(this.tokenHeaderName)) {
+            problems.add("tokenHeaderName must not be blank");
+        }
+        if (this.loginTokenExpire <= 0) {
+            problems.add("loginTokenExpire must be positive, but was " + this.loginTokenExpire);
+        }
+        if (this.successRespCodePattern == null) {
+            problems.add("successRespCodePattern must not be null");
+        } else {
+            try {
+                Pattern.compile(this.successRespCodePattern);
+            } catch (PatternSyntaxException e) {
+                problems.add("successRespCodePattern is not a valid regular expression: " + e.getDescription());
+            }
+        }
+        if (isBlank(this.loginInfoKey)) {
+            problems.add("loginInfoKey must not be blank");
+        }
+        if (usesHsfMode()) {
+            if (isBlank(this.hsfServiceInterface)) {
+                problems.add("hsfServiceInterface must not be blank when userQueryMode is " + HSF_MODE);
+            }
+            if (isBlank(this.hsfServiceVersion)) {
+                problems.add("hsfServiceVersion must not be blank when userQueryMode is " + HSF_MODE);
+            }
+            if (isBlank(this.hsfMethodName)) {
+                problems.add("hsfMethodName must not be blank when userQueryMode is " + HSF_MODE);
+            }
+        } else if (HTTP_MODE.equalsIgnoreCase(this.userQueryMode)) {
+            if (isBlank(this.permissionApiUrl)) {
+                problems.add("permissionApiUrl must not be blank when userQueryMode is " + HTTP_MODE);
+            }
+        } else {
+            problems.add("userQueryMode must be " + HTTP_MODE + " or " + HSF_MODE + ", but was " + this.userQueryMode);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
